When an owner avatar fails to load, the log names only the type of the outermost exception. If that exception merely wraps the real problem, the line says nothing useful, and no stack trace makes up for it. An unavailable avatar, which is meant to be ignored silently, also still produces a warning when it arrives wrapped in another exception.

Avatar warnings should name the type of the failure and of each of its causes, outermost first. Unavailable avatars should stay silent at any depth. Exception messages and stack traces must stay out of the log, and failures without a cause should read as today.

The fallback branch of onFailure handles avatar loading. It makes one decision and writes one line: if th is not itself an AvatarUnavailableException, it warns with "Failed to load owner avatar. exception type: %s", filled with th.getClass().getName(). Both the decision and the text look at the outermost throwable and at nothing beneath it.

That is thin because this branch deliberately withholds the stack trace. The branch just above, for account access, hands th to Log.w, so its causes reach the log anyway. Here the class name is all that anyone gets. Futures that pass through transformations and loaders probably deliver wrapped failures fairly often, and then the one recorded fact is the name of the wrapper.

Take an IllegalStateException whose cause is a java.io.IOException. Today the line ends in "exception type: java.lang.IllegalStateException", and the I/O problem is lost. With the new lines it ends in "exception type: java.lang.IllegalStateException, caused by java.io.IOException". A bare IOException without a cause gives "exception type: java.io.IOException" both before and after, since the separator is only written once a first name is already there.

The silent case has the same root. If an IllegalStateException wraps an AvatarUnavailableException, the instanceof test on th is false today, so a condition meant to be ignored becomes a warning. Under the new lines the test runs over every throwable in the chain, finds the inner one and logs nothing. The price is that a wrapper with some interest of its own is also silenced when its cause is an unavailable avatar. I accept that, because the cause is what explains why no picture could be shown.

The obvious alternative is to pass th to Log.w as the neighbouring branch does. That would print the causes with very little code, but also every message and frame, and the existing comment states that only the class name is meant to be logged. Messages from avatar loading may well carry account details or addresses, so I keep to types. Reporting just the root cause would be shorter still, but it would discard the outer type that the line gives today, and the outer type often tells which layer gave up.

I collect the chain once into a list and let both the check and the description read from it, so they cannot disagree about what counts as part of the failure. Causes can in principle form a loop, for instance when two exceptions are each initialised with the other, and a plain walk over getCause would then never finish inside a callback. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own equals and two equal but distinct causes should both be named. I set no limit on depth: a finite chain ends by itself, and cutting it short could hide exactly the type that matters. Suppressed exceptions stay out, since they are side failures and not the reason for this one.

Little else has to move. The uses I know of construct the callback with 0 and 1 and need no change, and I leave the branches for specific integers alone. The comment in the fallback branch becomes false once causes count, so it is reworded, and the class header gains a sentence on how avatar failures are reported. Anything that matches the exact warning text would notice the longer line for wrapped failures; whether such a filter exists still has to be checked.

A test should pin down five inputs on the fallback branch: a bare IOException keeps its present text, a wrapped one names both types in order, an AvatarUnavailableException is silent on its own, it is silent as well two levels down, and two exceptions that cause each other are each named once and the call returns. It is also worth asserting that a message set on one of the exceptions never appears in the logged text.

@@ -1,6 +1,7 @@
 /*
  * Logs failures for a few call sites chosen by the constructor integer and holds no target; only
- * value 3 inspects a result, and it logs when access was not granted.
+ * value 3 inspects a result, and it logs when access was not granted. Avatar failures, the fallback
+ * for integers without a case of their own, are reported by the types along their cause chain.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import com.google.android.apps.cloudconsole.common.AccountsChangedReceiver;
 import com.google.android.apps.cloudconsole.common.CloudApplication;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class LoggingCallback implements FutureCallback {
 
@@ -40,15 +47,46 @@
         Log.w("OneGoogle", "Failed to grant account access to app", th);
         break;
       default:
-        // AccountAvailableException is not the case here: AvatarUnavailableException is skipped
-        // silently, and other failures log only the exception's class name, not its stack trace.
-        if (!(th instanceof AvatarUnavailableException)) {
+        // AvatarUnavailableException is skipped silently, also when another exception wraps it.
+        // Other failures log only the class names along the chain, not messages or stack traces.
+        List<Throwable> chain = causeChain(th);
+        if (!containsAvatarUnavailable(chain)) {
           Log.w("OneGoogle",
                   String.format("Failed to load owner avatar. exception type: %s",
-                          th.getClass().getName()));
+                          describeTypes(chain)));
         }
         break;
     }
+  }
+
+  /** Lists the failure and its causes, outermost first; a cyclic chain ends at the first repeat. */
+  private static List<Throwable> causeChain(Throwable th) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  private static boolean containsAvatarUnavailable(List<Throwable> chain) {
+    for (Throwable t : chain) {
+      if (t instanceof AvatarUnavailableException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeTypes(List<Throwable> chain) {
+    StringBuilder types = new StringBuilder();
+    for (Throwable t : chain) {
+      if (types.length() > 0) {
+        types.append(", caused by ");
+      }
+      types.append(t.getClass().getName());
+    }
+    return types.toString();
   }
 
   @Override
